Decoding an AmplifyCardIdentifier asks the format whether its elements can be read in strict order, then ignores the answer and requests an element index before every value. A format that offers ordered reading gets no benefit from it. We want that offer honoured: both fields read straight through with no index requests, and both reported as present. Other formats must decode exactly as today, and the encoded output must not change. The positions of vmap_url and content_id are also repeated as bare numbers throughout the class; they should have one definition, so the ways of reading and writing cannot drift apart.

The weakness sits at the top of deserialize. It calls input.decodeSequentially() as a bare statement and drops the boolean that comes back. That call is a question in the kotlinx.serialization contract: a decoder that answers true says its elements lie in descriptor order and that the caller may read them one after another without asking for indices. Here reading is set to true regardless, so the while loop always runs and every value is preceded by a call to decodeElementIndex.

For most formats the outcome is still correct, because a decoder is expected to support index-driven reading even when it also offers the ordered kind. What is lost is the point of the offer. A compact binary format that stores no field names has to keep a counter and invent indices for a reader that could have gone straight to the values. It also leaves the class leaning on the less natural path of such a format, which is probably the less exercised one too.

Take an ordered format holding "v1" for vmap_url and "c9" for content_id. Under the present lines decodeSequentially answers true, the answer vanishes, and the loop asks for an index three times, receiving 0, 1 and -1. The mask goes from 0 to 1 to 3, and the values are "v1" and "c9". Under the new lines sequential is true, reading starts as false, both elements are read directly, and the mask is set to ALL_ELEMENTS, which is 3. The object is built from the same three arguments, with no index requests at all.

Now take a keyed format that contains only content_id with "c9". It answers false, so reading starts as true and the loop behaves as it does now: index 1 arrives, contentId becomes "c9", the mask becomes 2, then -1 ends the loop. vmapUrl stays null and its bit stays clear. That difference between a mask of 2 and a mask of 3 is why I cannot simply read both elements unconditionally: for a keyed format, absence is real information and only the index loop can discover it.

In the ordered case, setting the full mask is right even when a value is null. An ordered format has no means of skipping a position, so a null vmap_url was still read from its slot. The loop would do the same for such input, since it sets the bit for index 0 whatever the value turns out to be. Deriving the mask from which strings are non-null would therefore be a mistake, as it would confuse a null that was read with an element that never appeared.

I considered wrapping the loop in an else branch. It expresses the choice a little more directly, but it pushes the whole switch one level deeper for no change in behaviour. Starting reading as the opposite of sequential keeps the loop in its place, and a short comment explains why it never starts for an ordered format. The two routes also share mask, contentId and vmapUrl, so everything after them works on the same variables and the AmplifyCardIdentifier constructor is called from one place.

A second way of reading raises a maintenance question. The positions 0 and 1 already appear as literals in childSerializers, in the switch and in serialize, and the mask bits 1 and 2 are literals derived from them by hand. The header comment itself warns that three methods must stay in step. An ordered branch would be one more place to keep aligned, and the one where a slip is hardest to notice: two strings read in the wrong order still decode without any error, with each landing in the other's field.

So I give the positions names, VMAP_URL_INDEX and CONTENT_ID_INDEX, and compute the bits by shifting from them. Being constant expressions, they are valid as case labels, so the switch keeps its shape. ELEMENT_COUNT replaces the literal 2 used for both the serializer array and the descriptor. All of them are private, as nothing outside needs them; the known caller only returns AmplifyCardIdentifierSerializer.INSTANCE, which keeps its name and type.

The descriptor is the one spot where the constants cannot be enforced. addElement takes a name and an optional flag but no index, so a position there comes purely from call order. Rather than imply a safety that does not exist, I have the comment in the static block say that the order of the two calls is what gives the elements their indices. Anyone introducing a third element then knows that the calls and the constants have to move together.

With two routes reading the same two elements, the decode call with its cast would be written four times. I move it into readElement, which takes the index and the previous value. The loop still hands in the current value as the previous one, so an input that repeats vmap_url as "a" and then "b" still ends with "b". In the ordered branch both variables are null when they are passed, so the decoder sees no previous value there, which is correct for a single read.

Writing gets the matching writeElement. The condition is the same as before: ask shouldEncodeElementDefault for that index, and write if it says yes or if the value is non-null. vmap_url still goes first and content_id second, followed by endStructure, so the encoded form is unchanged. This order matters more once ordered reading is in use, because such a reader trusts it. An ordered format also has to ask for defaults to be written, or a null would leave a gap that shifts the next value. That is the format's responsibility and probably already true of any that offers ordered decoding, so I leave the rule as it is.

One risk deserves a plain statement. A decoder that answers true to decodeSequentially without meaning it, for example one whose input can omit elements, gets away with it today because the answer is ignored. After this change it would be read as if both elements were there. I think this is the correct reading of the contract, and guarding against it would mean never trusting the answer. It still has to be checked whether any custom decoder in the program makes that claim wrongly.

For tests, I want a small decoder that answers true and fails if decodeElementIndex is called, asserting that "v1" and "c9" land in the right fields, and again with a null first element so that the second does not shift. A decoder that answers false should cover content_id alone, both elements in reverse order, a repeated vmap_url, and an index of 2, which must still raise UnknownFieldException. On the writing side, one encoder that wants defaults and one that does not should pin which elements are written for a null and a non-null field, and in what order.

@@ -1,10 +1,11 @@
 /*
  * Converts AmplifyCardIdentifier to and from kotlinx.serialization formats as a two-element
  * structure: vmap_url at index 0 and content_id at index 1, both nullable strings. The static
- * block builds the single INSTANCE and the descriptor that names those elements. serialize,
- * deserialize and childSerializers all address elements by those same indices, so the three must
- * stay in step. Decoding collects the two values plus a bit mask of which elements appeared, and
- * hands all of them to the AmplifyCardIdentifier constructor.
+ * block builds the single INSTANCE and the descriptor that names those elements. The indices are
+ * defined once, as constants, and every method addresses elements through them. Decoding reads
+ * both elements straight through when the format guarantees their order, and otherwise asks the
+ * format for one element index at a time. Either way it collects the two values plus a bit mask of
+ * which elements appeared, and hands all of them to the AmplifyCardIdentifier constructor.
  */
 package app.analytics.serializers;
 
@@ -31,14 +32,24 @@
    public static final AmplifyCardIdentifierSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element positions, in the order the static block registers them with the descriptor.
+   private static final int VMAP_URL_INDEX = 0;
+   private static final int CONTENT_ID_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Presence bits handed to the AmplifyCardIdentifier constructor, one per element position.
+   private static final int VMAP_URL_BIT = 1 << VMAP_URL_INDEX;
+   private static final int CONTENT_ID_BIT = 1 << CONTENT_ID_INDEX;
+   private static final int ALL_ELEMENTS = VMAP_URL_BIT | CONTENT_ID_BIT;
+
    @Override
    public final KSerializer[] childSerializers() {
       // Slot order matches descriptor indices: slot 0 serves vmap_url and slot 1 serves
       // content_id, each through a nullable string serializer.
-      KSerializer[] serializers = new KSerializer[2];
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[VMAP_URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[CONTENT_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
       return serializers;
    }
 
@@ -47,13 +58,22 @@
       t_2.P("decoder", decoder);
       PluginGeneratedSerialDescriptor descriptor = AmplifyCardIdentifierSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      input.decodeSequentially();
-      boolean reading = true;
+      // A format that guarantees element order is read straight through, and the index loop further
+      // down never starts for it.
+      boolean sequential = input.decodeSequentially();
+      boolean reading = !sequential;
       // Bit i is set once element i has been read. If only content_id arrives the mask ends as 2,
       // and with both elements present it is 3.
       int mask = 0;
       String contentId = null;
       String vmapUrl = null;
+
+      if(sequential) {
+         // Such a format holds every element in index order, nulls included, so both count as read.
+         vmapUrl = readElement(input, VMAP_URL_INDEX, vmapUrl);
+         contentId = readElement(input, CONTENT_ID_INDEX, contentId);
+         mask = ALL_ELEMENTS;
+      }
 
       while(reading) {
          // Elements come in whatever order the input holds them, and -1 signals that the structure
@@ -63,15 +83,15 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case VMAP_URL_INDEX:
                // The current value is passed in as the previous one, so a repeated vmap_url leaves
                // the last string read.
-               vmapUrl = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, vmapUrl);
-               mask |= 1;
+               vmapUrl = readElement(input, VMAP_URL_INDEX, vmapUrl);
+               mask |= VMAP_URL_BIT;
                break;
-            case 1:
-               contentId = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contentId);
-               mask |= 2;
+            case CONTENT_ID_INDEX:
+               contentId = readElement(input, CONTENT_ID_INDEX, contentId);
+               mask |= CONTENT_ID_BIT;
                break;
             default:
                // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
@@ -81,6 +101,19 @@
 
       input.endStructure(descriptor);
       return new AmplifyCardIdentifier(mask, vmapUrl, contentId);
+   }
+
+   // Reads one nullable string; previous is the value held for that element so far, or null.
+   private static String readElement(CompositeDecoder input, int index, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+   }
+
+   // A null value is skipped unless the encoder asks for defaults to be written; a non-null value
+   // is written either way.
+   private static void writeElement(CompositeEncoder output, int index, String value) {
+      if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    @Override
@@ -95,15 +128,8 @@
       t_2.P("value", identifier);
       PluginGeneratedSerialDescriptor descriptor = AmplifyCardIdentifierSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null field is skipped unless the encoder asks for defaults to be written; a non-null
-      // value is written either way.
-      if(output.shouldEncodeElementDefault(descriptor, 0) || identifier.vmapUrl != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, identifier.vmapUrl);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 1) || identifier.contentId != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, identifier.contentId);
-      }
+      writeElement(output, VMAP_URL_INDEX, identifier.vmapUrl);
+      writeElement(output, CONTENT_ID_INDEX, identifier.contentId);
 
       output.endStructure(descriptor);
    }
@@ -117,8 +143,9 @@
       AmplifyCardIdentifierSerializer serializer = new AmplifyCardIdentifierSerializer();
       INSTANCE = serializer;
       // INSTANCE is set before the descriptor is built because the descriptor takes the serializer
-      // as an argument. Both elements are then added as optional, in index order.
-      PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.AmplifyCardIdentifier", serializer, 2);
+      // as an argument. Both elements are then added as optional; the order of the two calls is
+      // what gives them VMAP_URL_INDEX and CONTENT_ID_INDEX.
+      PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.AmplifyCardIdentifier", serializer, ELEMENT_COUNT);
       classDescriptor.addElement("vmap_url", true);
       classDescriptor.addElement("content_id", true);
       descriptor = classDescriptor;
